When someone unlocks the app by drawing their saved gesture, every wrong attempt shows the same "密码错误" toast. The only other warning comes when the attempts are used up: the gesture and login token are wiped and the user is sent back to the login screen. Nothing tells the user how close they are to that.

Each failed attempt in compare mode should say how many tries are left before the lockout. Setting a gesture should behave exactly as it does now, and the lockout limit and its final message should stay the same.

In compare mode (any `type` other than 1), `onGestureEvent(false)` only calls `ToastTools.show("密码错误")`. The group is told in `initView` to fire `onUnmatchedExceedBoundary` after five mismatches. That callback shows "错误5次...", resets the boundary to 5, sends the user to `LoginActivity`, blanks `GESTURE` and `TOKEN`, and finishes everything. So the limit has a heavy cost: the saved gesture is lost and the user has to log in again. Yet between the first and the fifth mistake the messages are identical, and the user has no idea the clock is running.

The cause is that the activity keeps no count of its own. The count lives inside `GestureLockViewGroup`, and this class only ever sets the limit, passing the literal 5 in two places. To show "remaining attempts" the activity has to know both the limit and how many mismatches have happened so far.

I will keep a counter of unmatched attempts in compare mode. I will also replace the two literal 5s with one constant, so the limit given to the view and the arithmetic for the hint cannot drift apart. An alternative is to ask the view how many attempts remain. That would need an accessor on the widget, which this class does not call today, and I would rather not depend on widget internals that are defined elsewhere. Counting in the callback that already reports each mismatch is self-contained.

The counter goes up only in the compare branch of `onGestureEvent`, on the `matched == false` path. The set-mode branch keeps its own toasts ("密码错误", "请输入正确密码", "请再次输入密码") and its `correctTime` flow untouched. In set mode the boundary callback does nothing anyway, because it is guarded by `type!=1`, so a remaining-count there would be meaningless.

The message is built by a small private helper that takes the current unmatched count. It subtracts the count from the constant, and when the result is positive it returns "密码错误，还剩N次机会". When the result is zero or below, it returns the plain "密码错误" as before. That case is the fifth mismatch, and right after it the boundary callback shows its own "错误5次..." toast and leaves the screen. Saying "0次机会" there would only be noise.

Here is an example with the default answer of blocks 1, 2, 3 and a user drawing 4, 5, 6. Today each of the first four tries shows "密码错误", and the fifth shows "密码错误" followed by "错误5次...". With the change, the tries show "密码错误，还剩4次机会", then 3, then 2, then 1. The fifth shows "密码错误" and then the same "错误5次..." text, built as "错误" + 5 + "次...".

A correct draw on any attempt still shows "密码正确", calls `gotoMain()` and then `ActivityCollector.finishAll()`, exactly as now. The counter does not need resetting on a match because the activity is finishing. In `onUnmatchedExceedBoundary` I reset the counter to zero next to the existing call that puts the view's limit back. That keeps the two in step if the activity somehow stays alive a moment longer.

One edge case is the order of the two callbacks. I assume the view reports the mismatch through `onGestureEvent(false)` and then, on the limit-reaching attempt, calls `onUnmatchedExceedBoundary`. Probably that is the order, but it still has to be checked against the widget. If the order were reversed, the helper still copes: the boundary callback resets the counter to zero, and the following `onGestureEvent(false)` would count one and could show "还剩4次机会". But the activity is already finishing at that point and navigating to login, so the toast would be stale at worst, never wrong about a live screen.

Another edge case is a gesture the view may not count as an attempt, for example a single touch that selects nothing. If the view skips `onGestureEvent` for those, my counter skips them too, since it is driven only by that callback. The two counts therefore probably stay aligned. If the view calls `onGestureEvent(false)` without counting toward the boundary, the hint would undercount the remaining tries. That is the safe direction, because the user is never told they have more attempts than they do.

The names other code could rely on do not change: `type`, `cids`, `correctTime`, `gotoMain`, the "type" extra, and the `GESTURE`, `TOKEN` and `LEVEL` preference keys. The stored gesture format of comma-joined block ids is not touched, and neither is the lockout behaviour of clearing both preferences and jumping to login. The new field and constant are private, and the helper is private. The file header comment and the comment above `setUnMatchExceedBoundary` need updating. The header should mention the remaining-attempt hint. The inline comment talks about "the fifth mismatch" and should name the shared limit instead. The boundary comment also says "the limit of 5" and should follow the constant.

A test would start the activity with `type` 2 and some saved `GESTURE` such as "1,5,9". It would feed non-matching gestures and check the toast sequence "密码错误，还剩4次机会" through "…还剩1次机会". On the fifth mismatch it would check that "错误5次..." appears, that `GESTURE` and `TOKEN` are empty, and that login is launched. A second case would draw one wrong gesture and then "1,5,9", expecting "密码正确" and navigation to the main screen. A third case would confirm that set mode (`type` 1) still shows only the old texts on a wrong first draw.

Altogether the change touches the header comment, the field declarations, the boundary setup in `initView`, the compare branch of `onGestureEvent`, `onUnmatchedExceedBoundary`, and a new helper placed after `gotoMain`. Each piece serves the single goal of showing how many tries remain before the lockout.

@@ -3,7 +3,8 @@
  * the user draws twice: a matched first draw becomes the answer, and a matched second draw is
  * saved to the GESTURE preference as comma-separated block ids. In compare mode the saved gesture
  * (or 1,2,3 when none is saved) is the answer. A match opens the main screen and calls
- * ActivityCollector.finishAll. Five mismatches clear GESTURE and TOKEN and send the user to login.
+ * ActivityCollector.finishAll. Five mismatches clear GESTURE and TOKEN and send the user to login;
+ * in compare mode each mismatch toast before that tells the user how many attempts remain.
  * The cids list is shared between loading the answer and collecting drawn blocks.
  */
 package com.cyrira.gsnxapp.model.personalcenter;
@@ -47,6 +48,14 @@
      * from the first entry.
      */
     private int correctTime = 1;//当前为第几次输入
+    /**
+     * Number of mismatches allowed in compare mode before the gesture and token are cleared.
+     */
+    private static final int MAX_UNMATCHED = 5;//最大尝试次数
+    /**
+     * Mismatches counted so far in compare mode, used to tell the user how many attempts remain.
+     */
+    private int unmatchedCount = 0;//当前已错误次数
 
     @Override
     protected int setLayoutID() {
@@ -88,8 +97,8 @@
             cids.add(3);
             gestureLockViewGroup.setAnswer(cids);
         }
-        // Sets the limit so that the fifth mismatch triggers onUnmatchedExceedBoundary.
-        gestureLockViewGroup.setUnMatchExceedBoundary(5);
+        // Sets the limit so that mismatch number MAX_UNMATCHED triggers onUnmatchedExceedBoundary.
+        gestureLockViewGroup.setUnMatchExceedBoundary(MAX_UNMATCHED);
         gestureLockViewGroup.setOnGestureLockViewListener(new GestureLockViewGroup.OnGestureLockViewListener() {
             @Override
             public void onBlockSelected(int cId) {
@@ -148,7 +157,9 @@
                         // ActivityCollector.
                         ActivityCollector.finishAll();
                     }else {
-                        ToastTools.show("密码错误");
+                        // Counts the mismatch and tells the user how many attempts are left.
+                        unmatchedCount++;
+                        ToastTools.show(buildUnmatchedHint(unmatchedCount));
                     }
                 }
             }
@@ -157,10 +168,11 @@
             public void onUnmatchedExceedBoundary() {
                 //超过最大尝试次数，清除手势和登录信息并返回登录页
                 if (type!=1) {
-                    ToastTools.show("错误5次...");
-                    // Restores the limit of 5 before clearing the gesture and token and leaving
-                    // for login.
-                    gestureLockViewGroup.setUnMatchExceedBoundary(5);
+                    ToastTools.show("错误" + MAX_UNMATCHED + "次...");
+                    // Restores the limit of MAX_UNMATCHED and the local count before clearing the
+                    // gesture and token and leaving for login.
+                    gestureLockViewGroup.setUnMatchExceedBoundary(MAX_UNMATCHED);
+                    unmatchedCount = 0;
                     skipAnotherActivity(GestureActivity.this, LoginActivity.class);
                     PreferenceUtils.getInstance(GestureActivity.this).setString("GESTURE","");
                     PreferenceUtils.getInstance(GestureActivity.this).setString("TOKEN","");
@@ -182,4 +194,16 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Builds the mismatch toast for compare mode, e.g. 1 mismatch gives "密码错误，还剩4次机会".
+     * Once no attempts remain the plain "密码错误" is returned, since the boundary message follows.
+     */
+    private String buildUnmatchedHint(int unmatched) {
+        int remaining = MAX_UNMATCHED - unmatched;
+        if (remaining <= 0) {
+            return "密码错误";
+        }
+        return "密码错误，还剩" + remaining + "次机会";
+    }
 }
